Every bounce built by this animator always takes the same time: about 900 ms per pass, with each step's duration and delay fixed. Screens that want a calmer or livelier icon bounce cannot change that. There should be an option to stretch or shorten the whole bounce by one factor, so that every step and pause keeps its proportion. The option is set before the animation is built. Existing callers that never touch it must see exactly today's timing. Values that make no sense, such as zero, negative or non-finite factors, must not break the animation.

Today createAnimator hard-codes the timing of all five steps. animator1 has a duration of 100 and a start delay of 100. animator2 and animator4 each run for 200, and animator4 also waits 100 before it starts. animator5 and animator6 run for 100 each. The comment above the list adds these up to about 900 ms per pass. The end listener in start() restarts the set every time it ends, so that rhythm repeats for as long as the icon stays on screen. Nothing outside the class can influence it, which is the gap I want to close.

The feature I'm adding is a single multiplier. I'll store it in a private float durationScale that defaults to 1. A small private helper, scaled(long), turns each base value into the actual milliseconds. Every setDuration and setStartDelay call inside createAnimator goes through that helper. Because one factor scales all seven values, the shape of the bounce stays the same: the squash, the jump, the hang before the fall, and the two landing steps. Only the tempo changes.

The code itself suggests a shortcut, AnimatorSet.setDuration on animatorSet. I won't use it, because it forces every child to the same length. That would flatten the 100/200 pattern, and it leaves the start delays alone, so the pause before the fall would keep its old length. Another idea is to let the setter rescale an already built set by walking its children. Durations are only assigned once, when the set is built, so that would mean dividing out the old factor, with rounding drift on every change. It would also fight a running or paused set.

So the setter only records the value. The new factor takes effect on the next createAnimator call. The field comment and the class header both say so. That fits the way the animator is used: a caller creates a fresh AutoCancelAnimator, calls createAnimator(icon) and then start(). Setting the factor between construction and createAnimator is the natural spot. A getter returns the stored value so a test can check it.

Validation follows the file's habit of quietly returning on bad input, like createAnimator does for a null view, rather than throwing. The check is written as !(durationScale > 0) so that it rejects zero, negative values and NaN in one comparison. Float.isInfinite covers the remaining case. A rejected value leaves the previous factor in place. The field is not reset in createAnimator or release, so a chosen tempo survives a release followed by a rebuild.

There is one edge case inside the valid range. A very small factor, say 0.001, would round 100 ms down to 0. A zero-length set would end almost at once and the end listener would restart it over and over. To avoid that, scaled clamps its result to at least 1 ms with Math.max(1L, …). All base values are non-zero, so that floor never changes a real step. Math.round on a double product returns a long, which is what setDuration and setStartDelay take.

Here are the numbers. With the default factor 1, animator1 still gets a duration of 100 and a delay of 100, animator2 and animator4 get 200, and animator4's delay stays 100. The pass remains 100+100+200+100+200+100+100 = 900 ms, identical to today. With a factor of 1.5, those become 150 and 150 for animator1, 300 for animator2, 150 delay plus 300 for animator4, and 150 each for animator5 and animator6. That gives 1350 ms per pass. With 0.5 the pass drops to 450 ms.

The factor only touches timing. The translationY values built from height, such as height * 0.100000024f / 2.0f for the squash, and the -40 jump target stay exactly as they are. For a height of 200, the squash is still 10 px down and the landing squash 7.5 px, whatever tempo is chosen. start, pause and release do not read the factor at all, so the state handling and the restart loop behave as before.

Several comments need to follow the timing. The fall-step comment says "after a 100 ms delay", and that is only true at factor 1, so it will say the delay is scaled. The total-duration comment before the list will mention the multiplier, with the 1.5 example. The class header gains a sentence about setting the factor before createAnimator.

A test should pin down a few things. A new instance reports a factor of 1. Values of 0, -1, NaN and positive infinity leave the stored factor unchanged. After setting 1.5 and calling createAnimator on a laid-out view of height 200, the child animations of the set report durations 150, 300, 300, 150, 150, and start delays of 150 on the first and on the third. A tiny factor yields durations of 1 rather than 0. The same view with the default factor still yields the original 100/200 values, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * calls. createAnimator must run after layout because it reads the view height; a height of 0
  * leaves no animation, and start then does nothing. The five steps play in sequence in an
  * AnimatorSet. While state stays running, a listener restarts the set each time it ends. pause and
- * release change state, which stops that loop.
+ * release change state, which stops that loop. setDurationScale, called before createAnimator,
+ * stretches or shortens every step and delay by one factor while keeping their proportions.
  */
 package com.tordalix.donaldcoins.common.animation;
 
@@ -31,6 +32,29 @@
      * the end listener also sets 3 briefly while it restarts the set.
      */
     private int state = 0;
+
+    /**
+     * Multiplier applied to every step duration and start delay when createAnimator builds the
+     * set. 1 keeps the default pass of about 900 ms, 2 plays at half speed and 0.5 at double
+     * speed. A new value affects the next createAnimator call only.
+     */
+    private float durationScale = 1f;
+
+    public void setDurationScale(float durationScale){
+        // Zero, negative, NaN and infinite factors are ignored and the previous factor stays.
+        if(!(durationScale > 0) || Float.isInfinite(durationScale))
+            return;
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale(){
+        return durationScale;
+    }
+
+    private long scaled(long millis){
+        // At least 1 ms, so a tiny factor never yields a zero-length set that restarts endlessly.
+        return Math.max(1L, Math.round(millis * (double) durationScale));
+    }
 
     public void createAnimator(View view){
         state = 0;
@@ -53,8 +77,8 @@
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(this.view,
                 holder, holder1, holder2);
         animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(100);
-        animator1.setStartDelay(100);
+        animator1.setDuration(scaled(100));
+        animator1.setStartDelay(scaled(100));
         animator1.setAutoCancel(false);
 
         // Jump step: move from the squashed offset up to -40 px while scaleY passes through 1 to
@@ -63,18 +87,19 @@
         PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1, 1.05f);
         PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(this.view, holder3, holder4, holder5);
-        animator2.setDuration(200);
+        animator2.setDuration(scaled(200));
         animator2.setAutoCancel(false);
         animator2.setInterpolator(new DecelerateInterpolator());
 
-        // Fall step: after a 100 ms delay, accelerate back down to a 1 px offset and scale 1.
+        // Fall step: after a 100 ms delay (times durationScale), accelerate back down to a 1 px
+        // offset and scale 1.
         PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("translationY", -40, 1);
         PropertyValuesHolder holder7 = PropertyValuesHolder.ofFloat("scaleY", 1.05f, 1);
         ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(this.view, holder6, holder7);
-        animator4.setDuration(200);
+        animator4.setDuration(scaled(200));
         animator4.setAutoCancel(false);
         animator4.setInterpolator(new AccelerateInterpolator());
-        animator4.setStartDelay(100);
+        animator4.setStartDelay(scaled(100));
 
         PropertyValuesHolder holder8 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.075f);
         PropertyValuesHolder holder9 = PropertyValuesHolder.ofFloat("scaleY", 1, 0.925f);
@@ -83,7 +108,7 @@
                 height * 0.07499999f / 2.0f);
         ObjectAnimator animator5 = ObjectAnimator.ofPropertyValuesHolder(this.view,
                 holder8, holder9, holder10);
-        animator5.setDuration(100);
+        animator5.setDuration(scaled(100));
         animator5.setAutoCancel(false);
         animator5.setInterpolator(new LinearInterpolator());
 
@@ -93,11 +118,12 @@
                 height * 0.07499999f / 2.0f, 1);
         ObjectAnimator animator6 = ObjectAnimator.ofPropertyValuesHolder(this.view,
                 holder11, holder12, holder13);
-        animator6.setDuration(100);
+        animator6.setDuration(scaled(100));
         animator6.setAutoCancel(false);
         animator6.setInterpolator(new LinearInterpolator());
 
-        // One pass lasts about 900 ms: the five durations plus the two 100 ms start delays.
+        // One pass lasts about 900 ms times durationScale: the five durations plus the two start
+        // delays, all scaled alike; e.g. a factor of 1.5 gives about 1350 ms.
         List<Animator> animatorList = new ArrayList<>();
         animatorList.add(animator1);
         animatorList.add(animator2);
